The message key constants are plain strings with nothing tying them to the message bundles or to each other. If a key is mistyped, or a bundle lacks a translation for it, users see the raw key instead of a message, and nothing notices until someone hits that validation path. Several comments promise that keys stay distinct, but nothing enforces that. Four keys can also be reassigned at run time, so a check made only once could go stale. I want a way, usable from a test or at startup, to list every key as it stands now, report which keys a given bundle lacks, and report any key value shared by two constants.

Today the class is a flat list of public static String fields. The header comment says it holds only key values and no logic. Callers such as the registration form validator, the shared validation helper and the authentication provider pass these values to rejectValue, rejectIfEmptyOrWhitespace or publishLocalizedNotification. The lookup against the bundle happens later. If the bundle has no entry for a key, the key string itself leaks to the page. Nothing in the class, and probably nothing elsewhere, checks that every declared key has a bundle entry.

The comments also make promises the code does not keep. The block holding the login email, password and email format keys says each is kept as its own distinct key. Nothing checks that. A copy-paste slip that gives two constants the same value compiles cleanly, and it would make two different errors show the same text. Four fields near the top are deliberately not final and, according to their comment, can be reassigned at run time. So any list of key values built once when the class loads could disagree with what callers actually pass later.

The need follows from the class's own job. It is the one place that knows every message key, so it should be able to say what those keys are and check them against a bundle and against each other. I want three public operations: the current list of all key values, the keys a given ResourceBundle lacks, and a map from each shared key value to the names of the constants that share it.

One obvious approach is a hand-written list that names every constant again. That list would be one more thing to forget when a constant is added, and for the four non-final fields it would hold only the values from class initialisation. Instead I read the fields reflectively on each call. I take every declared field that is public, static and of type String, and read it with get(null). A newly added constant is covered without further work, and a reassigned non-final key is read at its current value. The cost is a small reflective walk over about thirty-four fields per call. That is acceptable for a startup or test check and does not touch the validation paths callers use today.

For the bundle check I use java.util.ResourceBundle and its containsKey. It is in the standard library and needs no new dependency in this file. The application probably resolves messages through some framework message source. A test or startup hook can still load the same properties as a ResourceBundle, so this keeps the class free of framework types. If a non-final key has been reassigned to null, containsKey(null) would throw. So I treat a null key as missing and report it instead of failing.

For duplicates I group constant names by value in a LinkedHashMap and keep only the groups with more than one name. getDeclaredFields gives no guaranteed order, so I will not promise declaration order in the comments. I only say the results come in the order the fields are reported. All returned collections are unmodifiable, so a caller cannot change what the next caller sees. A field that cannot be read should not happen for public fields of the class itself. If it does, I turn the IllegalAccessException into an IllegalStateException naming the field, rather than skipping it silently.

Two concrete cases. With the values as they stand, findDuplicateKeys returns an empty map, because every one of the thirty-four values is distinct; for example "msg.no.user.email" and "msg.user.email.bad.email.pattern" differ. Now suppose SEARCH_ERROR_QUERY_TOO_GENERAL is reassigned at run time to "search.query.service.unavailable". Today nothing reports it. After the change, the map has the entry "search.query.service.unavailable" mapped to the names SEARCH_ERROR_SERVICE_UNAVAILABLE and SEARCH_ERROR_QUERY_TOO_GENERAL, in reflection order. For the bundle check, a bundle defining only "msg.no.refs.lookup.text" gives a missing list of the other thirty-three keys, including "msg.login.loginFailed" and "msg.user.no.password".

Nothing about the existing constants changes. Names, values, finality and the non-final status of the four fields all stay as they are. Every caller line that reads a constant compiles and gets the same string. The only new imports are java.lang.reflect Field and Modifier and the java.util collection types plus ResourceBundle. Three comments have to be corrected. The header can no longer say the class has no logic. The comment on the non-final fields should say the new enumeration reads their current values. The distinct-key comment should point to the duplicate check, since that check now backs up its claim.

A test should pin down several things. allMessageKeys contains exactly thirty-four entries, including "msg.user.validation.biography". findDuplicateKeys is empty for the shipped values. Reassigning one non-final field to another key's value makes the duplicate appear, and the test should restore the field afterwards. A bundle built from a map with a single key reports the rest as missing. Setting a non-final field to null puts null in the missing list rather than throwing. Ideally a further test loads the real message properties and asserts nothing is missing, which is the check this work exists to make possible.

@@ -1,14 +1,25 @@
 /*
  * Holds the string keys under which user-facing messages are looked up, grouped by the check or
- * error that raises them; the class holds only the key values and no logic.
+ * error that raises them. Besides the key values, the class can list every key it declares, report
+ * the keys a message bundle lacks and report key values shared by more than one constant.
  */
 package eu.quavaza.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 public class QuavaZaMessageConstants {
 
         /**
          * These four, unlike the rest, are not final, so they can be reassigned at run time and
-         * are not compile-time constants copied into the classes that use them.
+         * are not compile-time constants copied into the classes that use them. The key listing
+         * and checks below read them at their current values on each call.
          */
         public static String MESSAGE_NOT_EQUAL_EMAIL_CONFIRMATION = "msg.user.notEqualEmailConfirmation";
         
@@ -58,7 +69,7 @@
         
         /**
          * Format, length and confirmation keys for the login email, the password and the email,
-         * each kept as its own distinct key.
+         * each kept as its own distinct key; findDuplicateKeys reports any value that is shared.
          */
         public static final String MESSAGE_USER_LOGIN_EMAIL_VALIDATION = "msg.user.validation.mail.login";
         public static final String MESSAGE_VALIDATION_USER_PASSWORD = "msg.user.validation.password.format";
@@ -86,4 +97,64 @@
          * Key used when a reference lookup is asked for with no text.
          */
         public static final String MESSAGE_NO_REFS_LOOKUP_TEXT = "msg.no.refs.lookup.text";
+
+        /**
+         * Returns the current value of every public static String key declared in this class, in
+         * the order the fields are reported. Reassigned non-final keys appear at their new value.
+         */
+        public static List<String> allMessageKeys() {
+                return Collections.unmodifiableList(new ArrayList<String>(keysByConstantName().values()));
+        }
+
+        /**
+         * Returns the keys that have no entry in the given bundle, so a missing message is found
+         * before a user is shown the raw key. A key that has been set to null counts as missing.
+         */
+        public static List<String> findKeysMissingFrom(ResourceBundle bundle) {
+                List<String> missing = new ArrayList<String>();
+                for (String key : allMessageKeys()) {
+                        if (key == null || !bundle.containsKey(key)) {
+                                missing.add(key);
+                        }
+                }
+                return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns, for every key value used by more than one constant, the names of the constants
+         * that share it. The map is empty when every key is distinct.
+         */
+        public static Map<String, List<String>> findDuplicateKeys() {
+                Map<String, List<String>> namesByKey = new LinkedHashMap<String, List<String>>();
+                for (Map.Entry<String, String> entry : keysByConstantName().entrySet()) {
+                        List<String> names = namesByKey.get(entry.getValue());
+                        if (names == null) {
+                                names = new ArrayList<String>();
+                                namesByKey.put(entry.getValue(), names);
+                        }
+                        names.add(entry.getKey());
+                }
+                Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+                for (Map.Entry<String, List<String>> entry : namesByKey.entrySet()) {
+                        if (entry.getValue().size() > 1) {
+                                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+                        }
+                }
+                return Collections.unmodifiableMap(duplicates);
+        }
+
+        private static Map<String, String> keysByConstantName() {
+                Map<String, String> keys = new LinkedHashMap<String, String>();
+                for (Field field : QuavaZaMessageConstants.class.getDeclaredFields()) {
+                        int modifiers = field.getModifiers();
+                        if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+                                try {
+                                        keys.put(field.getName(), (String) field.get(null));
+                                } catch (IllegalAccessException e) {
+                                        throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+                                }
+                        }
+                }
+                return keys;
+        }
 }
